A page shown in DSWebView that contains a file input is a dead end today: the user taps it, no picker opens, and the host screen has no hook through which to offer one. Upload forms therefore cannot be completed inside the app. Hosts should be able to register for these requests like the other page events, open a picker of their choice, and hand the result back to the view, including several files at once. Cancelling, declining or destroying the view must never leave the input stuck. Without a registered listener, behaviour stays as it is.

DSWebView exists to turn the platform's client callbacks into calls on optional listeners, and its own description lists what happens when a listener is missing: the URL loads in place, geolocation is denied, no window is created, a full-screen view is ended at once. File inputs appear nowhere in that list. The private chrome client does not override onShowFileChooser, so the request falls to the WebChromeClient base method, which returns false.

For a user this means that tapping a file input does nothing. Returning false tells the WebView that the app does not handle the request, and it then gives the page no file. The host cannot step in without installing its own chrome client, and that would silence every listener that depends on the inner one. The gap therefore belongs in this class and not in each screen that shows a page.

The obvious model is the way the other events work: a field, a getter and setter, and an override that forwards the arguments. For file inputs a plain forward would hand the ValueCallback straight to the host. I decide against that, because this callback has a stricter contract than the rest. Once the app has returned true, the callback has to be answered, with null on cancellation, or the input stays blocked; and it must not be answered twice. Every host would have to store it, clear it and remember the cancel path.

So the view keeps the callback itself in pendingFileCallback, and the listener receives only the view and the FileChooserParams. It opens a picker and says whether it did. When the picker closes, the host calls onFileChooserResult with the activity result, or answerFileChooser with Uris it already holds. The second entry point matters for camera capture, where the app often chooses the output Uri beforehand and the returned Intent carries nothing useful.

The listener type is an interface nested in DSWebView. The existing listeners are imported from a callback package, and a separate type there would match them more closely, but nesting keeps the contract beside the two methods that complete it. It has a single method, so a host can pass a lambda from Java and, through SAM conversion, from Kotlin.

Reading the result needs some care. The platform offers FileChooserParams.parseResult, yet as far as I know it looks only at the Intent's data Uri, which loses files when the user picks several. Pickers report a multiple selection through ClipData. I read the clip first, skip items without a Uri, and fall back to the data Uri only when the clip yields nothing. Reading both together would risk listing the same file twice, since a picker may fill in both for one selection.

A concrete case: a form accepts several images and the user picks A and B. At present the request gets false from the base method, no picker appears and the page receives nothing. With a listener that opens a picker and returns true, the callback is held; the host then passes RESULT_OK, which is -1, and an Intent whose data is null and whose clip holds A and B. The list becomes A, B, and the callback receives an array of length two in that order.

The cancel case is just as important. If the user backs out, the host passes RESULT_CANCELED, which is 0, usually with a null Intent. The code is not RESULT_OK, so the Intent is not read at all and the callback receives null. The page sees an empty choice and the next tap on the input works. RESULT_OK with a null Intent, or with one that holds no Uri, ends the same way, because answerFileChooser turns an empty array into null.

The order inside the override matters. I set pendingFileCallback before calling the listener, so a host that can answer at once, say from a list of files it already has, may call answerFileChooser from within the listener. If the listener then returns false although it has already answered, the field no longer equals the callback, and I return true. Returning false there would invite the WebView to answer a request that is already complete. A genuine refusal clears the field and returns false, which leaves the WebView to finish the request itself.

Inside answerFileChooser the field is cleared before onReceiveValue runs. A duplicate result from the host then finds nothing pending and is ignored, and a request that starts as a consequence of the answer cannot be wiped out by a late assignment. The same early return covers an activity result that reaches the view when no request is open.

Two situations can leave a callback unanswered even with a careful host. The first is a new request while an earlier one is still pending; I release the earlier one with null and keep the newer. Refusing the newer one instead would let a single forgotten result block file inputs for the rest of the view's life. The price is that a very late result from the first picker would reach the second request, which I accept because a picker normally covers the page while it is open. The second situation is destruction: destroy now releases the pending callback before calling super, while the view is still usable.

Existing users should notice nothing. The bindings that hold a DSWebView field and the Kotlin window listener that constructs one from a context rely on the class name and the constructor, and both stay. With no file chooser listener the override returns false before it touches any state, which is the answer the base method gives today. The fixed fallback is now also stated in the class description, since a file input that gets no file is as much a default as a denied location request.

One duty stays with the host: if no app can handle the picker Intent, the listener has to catch that and return false. I do not start the activity from the view, because a view has only a Context and receives no activity result, and the choice between a document picker, a gallery and a camera belongs to the screen. The comment on the interface says what each return value means.

Tests should pin the contract with a fake ValueCallback that records its calls. They should show that no listener gives false and an untouched callback, that a refusal does the same, and that an answer given inside the listener gives true whatever it returns. They should also cover a clip with two Uris, a lone data Uri, a cancelled result, a repeated result that reaches the callback only once, a second request that releases the first with null, and destroy with a request open.

@@ -3,16 +3,24 @@
  * fields. The constructor installs two private inner clients, and these read the fields at each
  * callback, so a listener can be set or replaced at any time after construction. A missing
  * listener falls back to fixed behaviour: the URL loads in place, geolocation is denied, no window
- * is created and a full-screen view is ended at once.
+ * is created, a full-screen view is ended at once and a file input gets no file.
+ *
+ * While a file picker is open the view itself keeps the page's callback. The host hands the outcome
+ * back through onFileChooserResult or answerFileChooser, and the view answers the page only once.
  */
 package com.belmeto.android.common.web;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,8 +35,23 @@
 import com.belmeto.android.common.web.callback.WebViewPageListener;
 import com.belmeto.android.common.web.callback.WebViewWindowListener;
 
-/** A WebView that reports page loading, titles, windows and location requests to its listeners. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A WebView that reports page loading, titles, windows, location requests and file inputs to its
+ * listeners.
+ */
 public class DSWebView extends WebView {
+    /** Opens a file picker when the page asks for files. */
+    public interface FileChooserListener {
+        /**
+         * Returns true if a picker was opened; its outcome, cancellation included, must then be
+         * passed to the view. Returns false if no picker could be opened.
+         */
+        boolean onShowFileChooser(DSWebView view, WebChromeClient.FileChooserParams params);
+    }
+
     /**
      * Each listener is null until its setter runs, and every callback checks for null on each
      * call.
@@ -40,6 +63,10 @@
     private WebViewWindowListener windowListener;
     private WebViewOverrideUrlLoadingListener overrideUrlLoadingListener;
     private WebViewCustomViewListener customViewListener;
+    private FileChooserListener fileChooserListener;
+
+    /** The page's open file request, or null when no answer is owed. */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public DSWebView(Context context) {
         // Passing null attrs routes both constructors through the one that installs the clients.
@@ -68,6 +95,50 @@
     public void setOverrideUrlLoadingListener(WebViewOverrideUrlLoadingListener listener) { overrideUrlLoadingListener = listener; }
     public WebViewCustomViewListener getCustomViewListener() { return customViewListener; }
     public void setCustomViewListener(WebViewCustomViewListener listener) { customViewListener = listener; }
+    public FileChooserListener getFileChooserListener() { return fileChooserListener; }
+    public void setFileChooserListener(FileChooserListener listener) { fileChooserListener = listener; }
+
+    /**
+     * Answers the open file request with the activity result of a picker. Any code other than
+     * RESULT_OK counts as a cancellation.
+     */
+    public void onFileChooserResult(int resultCode, Intent data) {
+        answerFileChooser(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+    }
+
+    /**
+     * Answers the open file request with the given files; null or an empty array cancels it. Does
+     * nothing when no request is open.
+     */
+    public void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        if (callback == null) return;
+        // The field is cleared first because a request must not be answered twice.
+        pendingFileCallback = null;
+        callback.onReceiveValue(files != null && files.length > 0 ? files : null);
+    }
+
+    @Override
+    public void destroy() {
+        answerFileChooser(null);
+        super.destroy();
+    }
+
+    private static Uri[] readChosenFiles(Intent data) {
+        if (data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        // Pickers report a multiple selection in the clip and may repeat a single file in both
+        // places, so the data Uri is read only when the clip holds no file.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.toArray(new Uri[0]);
+    }
 
     private final class Client extends WebViewClient {
         @Override
@@ -144,6 +215,23 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            FileChooserListener listener = fileChooserListener;
+            // Returning false leaves the WebView to finish the request without a file, and the
+            // callback must then stay unused.
+            if (listener == null) return false;
+            // An earlier request that was never answered is cancelled in favour of this one.
+            answerFileChooser(null);
+            // The callback is stored before the call so that the listener may answer at once.
+            pendingFileCallback = callback;
+            if (listener.onShowFileChooser(DSWebView.this, params)) return true;
+            // A listener that has already answered has handled the request, whatever it returned.
+            if (pendingFileCallback != callback) return true;
+            pendingFileCallback = null;
+            return false;
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             if (windowListener != null) windowListener.onCloseWindow(window);
         }
